Tapping a category tile in the staggered category grid always replaces the current screen with the deals list for that category. The screen hosting the grid has no way to react to a tap itself, for example to track the selection, show something else for certain categories, or open a different screen, without copying the whole adapter. The adapter should let its owner register a callback that is told which category was tapped and at what position. The callback can either handle the tap or leave the usual deals-list navigation in place. Existing users that register nothing should behave exactly as now.

Today the whole reaction to a tap lives inside the anonymous View.OnClickListener that the ViewHolder constructor installs. It reads getPosition(), looks up the category in the static mCategories, builds a Bundle with "catID" and a "title" taken from R.string.title_actionbar_products, and hands a new DealsListFragment to UiUtil.replaceFragment with the static mFragmentManager and R.id.fragment_container. Nothing outside the holder takes part in that decision. The adapter has no hook, and the holder knows nothing about the adapter that created it, because it is a static nested class that reaches its data only through the outer class's static fields.

That is the gap. The fragment that builds the adapter (CollectionCategoryFragment passes the activity, its fragment manager and the category collection) can choose what to show but not what happens on a tap. I want a small callback interface on the adapter, OnCategoryClickListener, with one method that receives the tapped Category and its position and returns a boolean. True means the owner has handled the tap. False means the adapter carries on with the deals-list navigation it does today. That lets an owner observe taps without taking on the navigation, and it lets an owner replace the navigation for some categories only. A void callback would force the owner to choose between all or nothing.

The listener has to be per adapter instance, so it lives in a plain instance field, mClickListener, set through setOnCategoryClickListener. I deliberately do not make it static like mCategories and mFragmentManager. Those statics already leak state between adapter instances, and putting a callback there would keep an old fragment reachable after a new adapter replaces it. The holder therefore needs a reference to its adapter. I add a two-argument constructor, ViewHolder(View, StaggeredCustomAdapter), and onCreateViewHolder calls it with this. The existing public ViewHolder(View) stays and delegates with a null adapter, so anything that builds a holder the old way still compiles.

The click logic moves out of the anonymous class into two methods on the adapter. onItemClicked(int) resolves the category and offers it to the listener. openDealsList(Category) is a private static method that holds the exact Bundle and replaceFragment code from today. It is static because it only uses the static mContext and mFragmentManager, and because the holder's null-adapter fallback also has to reach it. The keys "catID" and "title", the title string resource, the fragment type and the container id stay exactly as they are. Whatever DealsListFragment reads from its arguments still arrives in the same form.

I considered a simpler alternative: keep everything in the holder and let a static listener be consulted there. That fits the existing static style, but it is the wrong lifetime for a callback, for the reason above. Another option is to set a fresh OnClickListener in onBindViewHolder on every bind. That allocates a listener per bind and still needs the position at click time rather than bind time, because items can move. Routing through the adapter with getPosition() at click time avoids both problems.

Position handling needs care. Today the holder passes getPosition() straight to getCategoryList().get(). If a tap arrives while the holder is no longer bound to a position, getPosition() returns RecyclerView.NO_POSITION, which is -1. get(-1) then throws, and since the list is probably a standard list that is an IndexOutOfBoundsException on the UI thread. Once the position is handed to an outside callback, I do not want the owner to see -1 or a stale index. onItemClicked therefore ignores any position below zero or at or above getItemCount() before looking anything up. The null-adapter fallback in the holder checks against NO_POSITION before calling openDealsList. A tap during a layout change thus becomes a no-op instead of a crash, which is the only behavioural difference for owners that register nothing.

Take the first example: a grid of five categories and a tap on the tile at position 3. Today the holder builds arguments with catID set to category 3's id and replaces the fragment. With no listener registered, the new code does the same: onItemClicked(3) passes the range check, mClickListener is null, and openDealsList receives category 3 and builds the identical Bundle. If a listener that returns true is registered, it is called with category 3 and position 3 and no fragment transaction happens. If it returns false, it still sees the tap, and the deals list for category 3 opens afterwards.

The second example is the edge case: a tap whose getPosition() is -1. The present lines call get(-1) and throw. The new lines log "Element -1 clicked." as before, then onItemClicked returns at the range check, so neither the listener nor the navigation runs.

The log line keeps its existing wording. I read the position once into a local so the log, the range check and the lookup all use the same value rather than calling getPosition() repeatedly. The comment above setOnClickListener currently just says it defines the click listener. I extend it to say that taps now go through the owning adapter so a registered listener gets the first chance, so the comment stays true.

Nothing else in the adapter changes. onBindViewHolder still builds the sized image URL and sets the name text, getItemCount still returns the list size, and the constructor signature that CollectionCategoryFragment uses is untouched. The Bundle, Fragment, UiUtil and DealsListFragment references all still exist, now inside openDealsList, so the imports stay as they are. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin down several things. With no listener, a tap at a valid position triggers a fragment replacement whose arguments carry that category's id and the products title. With a listener returning true, the listener receives the matching Category object and position and no replacement happens. With a listener returning false, both happen, the listener first. A tap reported at NO_POSITION, or at an index past the end after the list shrinks, touches neither the listener nor the list and throws nothing. A last check is that setting the listener to null restores the default navigation.

The interface carries a short Javadoc that states the meaning of the return value, because that contract is the one thing an owner has to get right. The setter accepts null to clear a listener, and I say so in the setter's comment so that nobody adds a separate removal method later.

@@ -28,12 +28,27 @@
 	private ImageLoader mImageLoader;
 	static FragmentManager mFragmentManager;
 
+	private OnCategoryClickListener mClickListener;
+
 	public StaggeredCustomAdapter(Context context, FragmentManager fm, CollectionCategoryEntries categories) {
 		mCategories = categories;
 		mContext = context;
 		mFragmentManager = fm;
 
 		mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Callback for taps on a category tile. Return true if the tap has been handled;
+	 * returning false lets the adapter open the deals list for the category as usual.
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(CollectionCategoryEntries.Category category, int position);
+	}
+
+	// Register a listener for category taps, or pass null to restore the default navigation
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mClickListener = listener;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -43,7 +58,7 @@
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.staggerimgitem, viewGroup, false);
 
-		return new ViewHolder(v);
+		return new ViewHolder(v, this);
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
@@ -71,28 +86,58 @@
 		return mCategories.getCategoryList().size();
 	}
 
+	// Handle a tap on the tile at the given position (invoked by the ViewHolder)
+	void onItemClicked(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+
+		CollectionCategoryEntries.Category category =
+				(CollectionCategoryEntries.Category) mCategories.getCategoryList().get(position);
+		if (mClickListener != null && mClickListener.onCategoryClick(category, position)) {
+			return;
+		}
+		openDealsList(category);
+	}
+
+	private static void openDealsList(CollectionCategoryEntries.Category category) {
+		Bundle arguments = new Bundle();
+		arguments.putString("catID", category.getId());
+		arguments.putString("title",
+				mContext.getResources().getString(R.string.title_actionbar_products));
+
+		Fragment nextFragment = new DealsListFragment();
+		UiUtil.replaceFragment(mFragmentManager, nextFragment, arguments,
+				R.id.fragment_container);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private final NetworkImageView netImgView;
 		private final TextView info_text;
+		private final StaggeredCustomAdapter adapter;
 
 		public ViewHolder(View v) {
+			this(v, null);
+		}
+
+		public ViewHolder(View v, StaggeredCustomAdapter owner) {
 			super(v);
+			adapter = owner;
 
-			// Define click listener for the ViewHolder's View.
+			// Define click listener for the ViewHolder's View. Taps are routed through the
+			// owning adapter so that a registered OnCategoryClickListener gets the first chance.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.d(TAG, "Element " + getPosition() + " clicked.");
+					int position = getPosition();
+					Log.d(TAG, "Element " + position + " clicked.");
 
-					Bundle arguments = new Bundle();
-					arguments.putString("catID",
-							((CollectionCategoryEntries.Category) mCategories.getCategoryList().get(getPosition())).getId());
-					arguments.putString("title",
-							mContext.getResources().getString(R.string.title_actionbar_products));
-
-					Fragment nextFragment = new DealsListFragment();
-					UiUtil.replaceFragment(mFragmentManager, nextFragment, arguments,
-							R.id.fragment_container);
+					if (adapter != null) {
+						adapter.onItemClicked(position);
+					} else if (position != RecyclerView.NO_POSITION) {
+						openDealsList((CollectionCategoryEntries.Category)
+								mCategories.getCategoryList().get(position));
+					}
 				}
 			});
 
